When the user types a name for a new label and taps OK, the screen always asks the server to create a brand-new label, even if a label with exactly that name is already in the list. The patient then ends up tagged with a duplicate, and the label list slowly fills up with copies. Typing the name of an existing label should simply choose that label and save, just as tapping it would. The three-label limit should still apply. Names that match nothing should still create a new label as they do today.

Today the OK handler reads the text field into labname. If labname is empty, it saves the current choice with PattSetLabel(1, 0, ""). Otherwise it clears the field and calls CreateTechLabel. That request sends labname to the server. On status 0 it takes the returned Id and calls PattSetLabel(2, addid, labname). That call appends the new id to the chosen ids and appends a fresh bean with that id and name to the list handed back to the target fragment. Nothing on this path ever looks at labelListBeen to see whether the typed name already exists.

This matters because labelListBeen holds every label fetched from the server, and the user sees all of them in the flow above the text field. Someone who wants a label that already exists can tap it, but typing its name is just as natural. Today typing creates a second label with the same name and attaches that to the patient instead of the existing one. Take labels A (id 4, chosen), B (id 9) and C (id 12). Typing "B" and tapping OK creates another "B" with whatever id the server returns, say 20. It then sends "4,20", and the target fragment receives beans A and the new B. With the change, the same input chooses the existing B and sends "4,9". The target fragment receives beans A and B with their real ids, and no new label is created.

The fix belongs in the OK handler, before the create call. I want a lookup that returns the index of the first label in labelListBeen whose name matches the typed one, or -1 when there is none. I compare after trimming both sides, so " B " also finds B. A blank name after trimming returns -1. A bean whose name is null is skipped, so the lookup cannot throw on odd server data. I keep labname exactly as typed for the create path. The text sent to CreateTechLabel when nothing matches does not change, so the server sees the same request it sees today.

When a match is found, there are three cases. If the match is already chosen, the choice needs no change. If it is not chosen and fewer than three labels are chosen, it becomes chosen. If it is not chosen and three are already chosen, it must be refused the same way a tap is refused, with the toast "最多只能选择3个标签". In that last case I leave the typed text in the field so the user can see what was rejected. In the first two cases I clear the field, as the create branch does, mark the label chosen, and call PattSetLabel(1, 0, ""). That saves the whole current choice and, on success, hands the chosen beans back and pops the fragment.

The full case should rarely be reachable from a visible field. iniaddViewsOnw adds a text field only while fewer than three labels are chosen. When a tap in MyonL makes the third choice, it clears add_editText, because the old field then stays referenced even though it has left the layout. I keep the check anyway. It costs one count, and it keeps the three-label rule in one place no matter how add_editText ended up holding text.

Counting chosen labels already happens inline in MyonL.onClick, in a loop whose own i shadows the field i. Now the OK path needs the same count, so I pull it into a small getSelectedCount method and call it from both places. MyonL keeps its behaviour: it still refuses when the count is above 2 and still clears add_editText when the count is exactly 2. The comment about the shadowed i goes away with the loop, since it would otherwise describe code that is no longer there.

Selecting the matched label gets its own small method. It sets listbianji to false, sets the bean's select flag to 1, and rebuilds both views with initChildViews and iniaddViewsOnw, mirroring what a tap does. Rebuilding before the request matters if the save fails. PattSetLabel's error paths do not pop the fragment, so the user then sees the label highlighted in the flow and in the chosen row. Because listbianji is false, leaving with the back arrow runs serverSer's comparison and offers to save when the ids differ. That is exactly the state a tap would have produced, so the screen stays consistent with what was attempted.

I considered matching inside CreateTechLabel's response instead, or letting PattSetLabel with itype 2 skip an addid that is already chosen. Both would still create the duplicate on the server first, which is the thing to avoid. I also considered rejecting a duplicate name with a toast and asking the user to tap the label instead. That is less helpful than doing what the user obviously meant, and choosing the label reuses the existing save path unchanged.

I also considered whether the dialog offered by serverSer should look at typed text. Its save button calls PattSetLabel(1, 0, "") and ignores the field today. That is a separate concern about unsaved input, not about duplicates, so it stays as it is.

Matching is exact apart from surrounding spaces. Label names here are short, at most 7 characters through the length filter, and mostly Chinese, so case folding would add little. It could also merge labels a user deliberately distinguished by case, so I leave it out. If several labels share a name already, the first in list order wins. That is the same order both views use, so the highlighted one is the leftmost copy.

A name that matches nothing behaves exactly as before. The field is cleared, CreateTechLabel runs with labname, and PattSetLabel(2, addid, labname) follows. The empty-name path is untouched too. A name of only spaces finds no match, because the trimmed form is blank, and still goes to CreateTechLabel as it does today, so that behaviour does not move either.

Several comments need updating so they stay true. The class header says saving sends a newly created label's id whenever a name was typed, which is no longer always the case. The labname field comment says CreateTechLabel sends this field; it still does, but now only when no existing label matches. CreateTechLabel's leading comment should say when it is reached. PattSetLabel's comment about itype 2 remains accurate, because itype 2 still means a label was just created.

For tests, with the list A (4, chosen), B (9), C (12), typing "B" should send "4,9" and return beans A and B. No create request should be made. Typing " C " should send "4,12". Typing "A" while A is chosen should send "4" unchanged. Typing "D" should still create a label and send "4,<new id>". The three-label toast should fire when three are chosen and the typed name matches an unchosen label, with the field keeping its text. A save that fails after a match should leave the matched label highlighted, and leaving afterwards should ask whether to save.

@@ -5,9 +5,10 @@
  * flag on each bean (1 means chosen) is the single source of state. After every load or tap, two
  * views are rebuilt from that list: a flow of all labels with the chosen ones highlighted, and a
  * row of only the chosen ones followed by a text field while fewer than three are chosen. Saving
- * sends the chosen ids, plus a newly created label's id when a name was typed, hands the chosen
- * beans back to the target fragment and pops the back stack; leaving after an edit that changed
- * the ids asks whether to save.
+ * sends the chosen ids, plus a newly created label's id when a typed name matches no existing
+ * label (a typed name that does match chooses that label instead), hands the chosen beans back to
+ * the target fragment and pops the back stack; leaving after an edit that changed the ids asks
+ * whether to save.
  */
 package com.ixveria.smkf_tech.fragments.personCenter;
 
@@ -96,8 +97,9 @@
     private LinearLayout label_item_one_layou;
     private List<LabelListBean> labelListBeenTWO = new ArrayList<>();
     /**
-     * Name read from the text field when OK is tapped; CreateTechLabel sends this field, so it
-     * must be set before that call.
+     * Name read from the text field when OK is tapped. It is first matched against the names in
+     * labelListBeen; only when nothing matches does CreateTechLabel send this field, so it must be
+     * set before that call.
      */
     private String labname = "";
     /**
@@ -184,11 +186,23 @@
                 // With no typed name, only the current choice is saved. Otherwise the field is
                 // cleared, since labname already holds the name, and the label is created first;
                 // CreateTechLabel then saves the choice with the new id appended.
+                // A typed name that matches an existing label chooses that label and saves, so no
+                // duplicate is created; the three-label limit applies as it does to a tap.
                 if (StringUtil.isEmpty(labname)) {
                     PattSetLabel(1, 0, "");
                 } else {
-                    add_editText.setText("");
-                    CreateTechLabel();
+                    int existing = findLabelIndexByName(labname);
+                    if (existing < 0) {
+                        add_editText.setText("");
+                        CreateTechLabel();
+                    } else if (labelListBeen.get(existing).getSelect() != 1
+                            && getSelectedCount() > 2) {
+                        ToastUtil.show("最多只能选择3个标签");
+                    } else {
+                        add_editText.setText("");
+                        selectExistingLabel(existing);
+                        PattSetLabel(1, 0, "");
+                    }
                 }
 
                 break;
@@ -255,6 +269,52 @@
 
 
     /**
+     * Returns the index in labelListBeen of the first label whose name equals the given one once
+     * surrounding spaces are dropped from both, or -1 when there is none or the name is blank.
+     */
+    private int findLabelIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < labelListBeen.size(); i++) {
+            String existing = labelListBeen.get(i).getName();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the labels in labelListBeen whose select flag is 1.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < labelListBeen.size(); i++) {
+            if (labelListBeen.get(i).getSelect() == 1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Marks the label at the given index as chosen, records that the choice was edited and
+     * rebuilds both views, so the screen matches what PattSetLabel is about to send.
+     */
+    private void selectExistingLabel(int index) {
+        listbianji = false;
+        labelListBeen.get(index).setSelect(1);
+        initChildViews();
+        iniaddViewsOnw();
+    }
+
+
+    /**
      * Stores the value and posts message 101 from a worker thread. The handler applies it on its
      * own looper thread, so the layout change does not run on the worker.
      */
@@ -376,13 +436,7 @@
             if (labelListBeen.get(i).getSelect() == 1) {
                 labelListBeen.get(i).setSelect(0);
             } else {
-                int selectedCount = 0;
-                // This loop's own i shadows the field i; it only counts the chosen labels.
-                for (int i = 0; i < labelListBeen.size(); i++) {
-                    if (labelListBeen.get(i).getSelect() == 1) {
-                        selectedCount++;
-                    }
-                }
+                int selectedCount = getSelectedCount();
                 if (selectedCount > 2) {
                     ToastUtil.show("最多只能选择3个标签");
                 } else {
@@ -629,6 +683,7 @@
      * 增加标签
      */
     public void CreateTechLabel() {
+        // Reached from the OK button only when labname matches no label in labelListBeen.
         // Creates a label named labname and, on status 0, passes its returned Id to PattSetLabel
         // with itype 2. The loading dialog stays open across both requests and is closed by
         // PattSetLabel's handler or by an error path here.
